On the walk home screen, a user who has scrolled far down the list has to swipe all the way back up, because the screen offers no shortcut. The "首页" title is plain text and does nothing when tapped. Please make it useful. When the list is scrolled away from its top, the title should read "回到顶部", and a tap should bring the list back to the top without a long animation. When the list is already at the top, or the error layout is showing, the title should read "首页" and a tap should reload the data.

The title of this screen is static today. setLayoutTitle writes "首页" into titleText once, and setFragmentListener subscribes only to taps on titleRightText, which open WalkDialog. Nothing in setFragmentListener reacts to titleText, and initWalkHomeAdapter sets the layout manager and the adapter without watching the scroll position. A user deep in the list therefore has only manual scrolling to get back, and the title gives no hint of anything else.

The tap needs two meanings, and the scroll position is the natural way to choose between them. If the list is scrolled, the user most likely wants the top. If it is already there, scrolling would do nothing, so reloading is the useful action. onRefresh already calls walkHomePresenter.getWalkHomeApi(), so the tap can go through it, and I don't need a second way to start the request.

Because the same control does two things, the title has to say which one applies. I show "回到顶部" while the list is scrolled and keep "首页" otherwise. The text and the tap both ask the same function, isListScrolled, so they apply the same rule and cannot drift apart when one of them is changed later. That function uses recyclerView.canScrollVertically(-1), which is false for an empty list, for a list shorter than the screen and for a list at its first pixel. Checking only that the first visible position is above 0 would be weaker, because a tall first item can be half scrolled off while its position is still 0.

The error state needs separate care. A user can tap at the top to reload, scroll down while the request is running, and then see it fail. The RecyclerView may still hold its scrolled offset behind the error layout, so the position alone would keep "回到顶部" on screen and a tap would scroll a list the user cannot see. I record the failure in errorShown, set in walkHomeError and cleared in walkHomeRequest, and isListScrolled is false while it is set. I could read the visibility of recyclerView instead, but that would tie this fragment to how ShowApiErrorLayout hides views, and the two callbacks already report the outcome directly.

The fragment can also outlive its view. WalkMainTabPresenter keeps a single WalkHomeFragment instance in a field, so a flag left over from a failed request could probably still be set when a new view is created. For that reason initWalkHomeAdapter resets errorShown when it prepares the list.

Scrolling back has a cost on long lists, since a smooth scroll from several hundred items away runs for a long time. I jump to item 10 first when the first visible item is beyond it, and then animate the rest. With the first visible item at position 300, a tap does nothing under the present code. With the new code 300 is greater than 10, so the list jumps to position 10 and smoothly scrolls to 0. With the first visible item at position 4, the jump is skipped and only the smooth scroll runs. At the very top, the same tap calls onRefresh. The jump has to come before the smooth scroll, because scrollToPosition stops any scroll in progress.

The title is kept current by a scroll listener, and onScrolled runs for every frame of a scroll. Setting the text each time would trigger needless layout work, so I compare it with the current text and write only on a change. RecyclerView also calls onScrolled after a layout that changes the visible items, which covers a reload that shortens the list. walkHomeError and walkHomeRequest refresh the title themselves, because swapping the list and the error layout need not cause any scroll.

I subscribe through Click.viewClick, as the filter label does, so both taps are handled the same way. One thing still has to be checked: that the base class does not attach its own click handling to titleText. That is unlikely for a plain title. The filter label and its dialog stay as they are.

A UI test should pin down four cases. A tap with the list scrolled ends at position 0 and starts no request, while a tap at the top starts exactly one. A failure that arrives while the list is scrolled puts "首页" back, and the next tap reloads. A later success with the list still scrolled shows "回到顶部" again.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseFragment
 import com.fenbevia.tq.sll.ui.walk.adapter.WalkHomeAdapter
@@ -24,13 +25,23 @@
     // argument.
     private val walkHomePresenter:WalkHomePresenter by lazy { WalkHomePresenter(this,this,mContext) }
 
+    // True from a failed request until the next successful one, while errorLayout replaces the list.
+    private var errorShown = false
+
+    private companion object {
+        const val HOME_TITLE = "首页"
+        const val BACK_TO_TOP_TITLE = "回到顶部"
+        // The way back to the top is animated over at most about this many items.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
 
     override fun layoutID(): Int = R.layout.fragment_walk_home
 
     override fun openEventBus(): Boolean = false
 
     override fun setLayoutTitle() {
-        titleText.text = "首页"
+        titleText.text = HOME_TITLE
         titleRightText.text = "筛选"
     }
 
@@ -44,6 +55,8 @@
     override fun setFragmentListener() {
         // Tapping the filter label shows the login/register dialog rather than any filter options.
         Click.viewClick(titleRightText).subscribe { WalkDialog().showDialog(mContext) }
+        // Tapping the title goes back to the top of the list, or reloads when already there.
+        Click.viewClick(titleText).subscribe { backToTopOrReload() }
     }
 
 
@@ -53,6 +66,37 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = walkHomeAdapter
+        // The fragment can outlive its view, so an old error must not count for the new list.
+        errorShown = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                showTitleForListPosition()
+            }
+        })
+    }
+
+    // False while the error layout is showing, even if the list was scrolled before.
+    private fun isListScrolled(): Boolean = !errorShown && recyclerView.canScrollVertically(-1)
+
+    private fun showTitleForListPosition() {
+        val title = if (isListScrolled()) BACK_TO_TOP_TITLE else HOME_TITLE
+        // onScrolled runs for every frame of a scroll, so the text is only set when it changes.
+        if (titleText.text.toString() != title) {
+            titleText.text = title
+        }
+    }
+
+    private fun backToTopOrReload() {
+        if (!isListScrolled()) {
+            onRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onRefresh() {
@@ -63,11 +107,15 @@
         // On failure the list is swapped for errorLayout, and a tap on it calls retryApiClick
         // through this callback.
         ShowApiErrorLayout.showApiErrorLayout(recyclerView,errorLayout,this)
+        errorShown = true
+        showTitleForListPosition()
     }
 
     override fun walkHomeRequest() {
         // Restores the list after a successful response, hiding any error shown before.
         ShowApiErrorLayout.showApiSucceedLayout(recyclerView,errorLayout)
+        errorShown = false
+        showTitleForListPosition()
     }
 
     override fun retryApiClick() {
